The payment signature treats a missing field differently from an empty one. Fields start out as empty strings, but the parser fills them straight from JSON, and any setter can be handed null. A null value then goes into the signed text as the four letters "null", so the digest no longer matches the request. A missing value should sign exactly like an empty one.

buildSign chains the fixed prefix, then each key name with its getter's value, then the suffix, all with the string `+` operator. Every signed field is declared with a "" default, and the comment says an empty field still contributes its key name. The setters store whatever they are given, though. The parser feeds them from JsonUtils.getString for keys such as "tactic_id", "moreParams" and "level_button", which are probably optional. Java's concatenation turns a null reference into the text "null". So a field that is absent from the payload enters the digest as, for example, "tactic_idnull" instead of "tactic_id". The request itself probably sends such a field as empty or omits it, so the server would compute a different MD5 and reject the order.

One option is to normalise in every setter. That spreads the same change over ten setters in different parts of the class. It would also change what getters like getPayWay return for a missing value, and other code reads those. The problem is specific to building the signature, so I want the fix there. I'll route each value that buildSign concatenates through one small private helper that maps null to "". The helper sits near getSign, and buildSign's comment will note that a null field is signed as empty. The prefix, the key names, their order and the suffix stay exactly as they are. For any non-null value, the signed text is therefore unchanged, and the protocol the server depends on is untouched.

Only the ten signed fields are affected. orderId, extraData, remark and status never enter the signature. orderId has no "" default, but it is not signed, so it needs nothing here. A timestamp set to null through setTimestamp is covered the same way: it becomes "t" followed directly by "tactic_id". updateTimestamp always produces a digit string, so that path is unaffected. The getters keep returning what they return today. A caller that checks emptiness with isEmptyOrNull or compares with TYPE_OTHER.equals sees no difference.

Take a bean where every signed field is set except tacticId, which the parser left null. Today the signed text ends with "tactic_idnull" followed by the suffix. With the new lines it ends with "tactic_id" followed by the suffix, which is byte for byte what a fresh bean with the default "" produces. A bean with tacticId "abc" signs "tactic_idabc" both before and after.

A test should pin down three things. First, that getSign for a bean with a field set to null equals getSign for an otherwise identical bean where that field is "". Second, that the digest for fully populated non-null values is unchanged. Third, that the timestamp still takes part, so two signs with different setTimestamp values differ.

@@ -82,20 +82,21 @@
     /**
      * Concatenates a fixed prefix, then each key name followed directly by its value, in
      * alphabetical key order, then the same fixed suffix. Empty fields still contribute their key
-     * name. Reordering, renaming or adding a pair changes the digest for the same data.
+     * name, and a field set to null is signed as empty rather than as the text "null".
+     * Reordering, renaming or adding a pair changes the digest for the same data.
      */
     public String buildSign() {
         return MD5.md5("SIGN_SALT_PLACEHOLDER" +
-                "app_source" + getAppSource() +
-                "level_button" + getLevelButton() +
-                "moreParams" + getMoreParams() +
-                "pay_way" + getPayWay() +
-                "price" + getPrice() +
-                "product_id" + getProductId() +
-                "service_id" + getServiceId() +
-                "source_order" + getSourceOrder() +
-                "t" + getTimestamp() +
-                "tactic_id" + getTacticId() +
+                "app_source" + signValue(getAppSource()) +
+                "level_button" + signValue(getLevelButton()) +
+                "moreParams" + signValue(getMoreParams()) +
+                "pay_way" + signValue(getPayWay()) +
+                "price" + signValue(getPrice()) +
+                "product_id" + signValue(getProductId()) +
+                "service_id" + signValue(getServiceId()) +
+                "source_order" + signValue(getSourceOrder()) +
+                "t" + signValue(getTimestamp()) +
+                "tactic_id" + signValue(getTacticId()) +
                 "SIGN_SALT_PLACEHOLDER");
 
     }
@@ -148,6 +149,14 @@
         return buildSign();
     }
 
+    /**
+     * Value of one field as it enters the signature: a missing (null) value is signed the same
+     * way as a field left at its empty default, never as the text "null".
+     */
+    private static String signValue(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getSourceOrder() {
         return sourceOrder;
     }
